Some favorites carry extra data for a file whose file info has no name or no size, while the favorite's own file list does have them. Today the viewer then shows an empty name and a size of 0, even though the list entry knows both. The name and the size should come from the list entry whenever the extra data cannot provide them.

Right now `getFileName` reads the name from the extra data's file info. It consults `findFileInfo(this.fileId)` only in the `else` branch, when `getFileExData` returns null. If extra data exists but its file info is null or has no name, it logs "exdata fileinfo is null or has no name" and returns "". The method comment says this outright: "no fallback". `getFileSize` has the same gap. It returns `getFileInfo().size.get()` whenever the extra data has file info, even if the size was never set. It never looks at the list, even though `getDownloadSize` already reads its size from `findFileInfo`. So the size shown can disagree with the size used for the download checks.

I want one order for both values. The extra data comes first, since that is what the model prefers today. The matching list entry comes second. An empty string or 0 comes back only when neither record has the value. For the name, the simplest shape is to keep the extra-data branch as it is. The `exData == null` case becomes a bare log line, and the existing `findFileInfo` lookup moves out of the `else` block so both paths fall through to it. All the log texts stay as they are. For the size, I add `size.has()` to the extra-data condition, so an unset size no longer wins. I then try the list entry with the same `has()` check before the final `return 0L`. I considered merging the two records into one helper. That would also touch `getLocalFilePath` and `getLocalPath`, which rightly depend only on the extra data because the stored path lives there, so I keep the change to the two getters.

Take an example: extra data whose file info has no name and no size, and a list entry with fid "ab12", name "report.pdf" and size 2048, with fileId "AB12". Today `getFileName` returns "" and `getFileSize` returns whatever `size.get()` gives for an unset field, probably 0. After the change they return "report.pdf" and 2048. The 2048 matches what `getDownloadSize` already reports. When the extra data does have a name and size, the results are the same as before, because that branch is checked first and returns early. With an empty fileId, `getFileName` still returns "" before any lookup. `findFileInfo` also returns null for an empty id, so `getFileSize` still yields 0.

`startDownload` still builds its download path from the extra data's name. A favorite whose extra data lacks a name will still download to a path built from an empty name. That is a separate concern, and I leave it alone. The class-level header still says name and size are read from the extra data, which remains the first source. The two method comments that describe the lookup order do become false, so I rewrite them.

A test should cover four cases: extra data with a name (that name wins), extra data without a name plus a matching list entry (the list name is used), no extra data (the list name is used as before), and neither record named (""). For the size it should check an extra-data size that is set, one that is unset with a list entry present, and both unset, which gives 0.

@@ -140,9 +140,9 @@
   }
 
   /**
-   * Prefers the name from the extra data's file info. findFileInfo(fileId) is tried only
-   * when there is no extra data at all. Extra data without a name returns an empty string, with no
-   * fallback.
+   * Prefers the name from the extra data's file info. When there is no extra data, or its file info
+   * is missing or has no name, the matching entry from findFileInfo(fileId) is tried next. An empty
+   * string is returned only when neither record has a name.
    */
   @Override
   public String getFileName()
@@ -170,36 +170,37 @@
       if (QLog.isColorLevel())
         QLog.d("FavFileModel", 2, "getFileName, exdata fileinfo is null or has no name");
     }
-    else
-    {
+    else if (QLog.isColorLevel())
+      QLog.d("FavFileModel", 2, "getFileName, exData == null");
+    VelneliaCommonMessage.FileInfo listFileInfo = findFileInfo(this.fileId);
+    if ((listFileInfo != null) && (listFileInfo.name.has()))
+    {
+      String fileName = listFileInfo.name.get();
       if (QLog.isColorLevel())
-        QLog.d("FavFileModel", 2, "getFileName, exData == null");
+        QLog.d("FavFileModel", 2, "getFileName, name:" + fileName);
+      return fileName;
+    }
+    if (QLog.isColorLevel())
+      QLog.d("FavFileModel", 2, "getFileName, fileinfo is null or has no name");
+    return "";
+  }
+
+  /**
+   * Prefers the size set in the extra data's file info. When that is missing or unset, the size of
+   * the matching FileInfo list entry is used, the same record getDownloadSize reads. 0 is returned
+   * only when neither record has a size.
+   */
+  @Override
+  public long getFileSize()
+  {
+    if (this.favorite != null)
+    {
+      FileExData localFileExData = this.favorite.getFileExData(this.fileId);
+      if ((localFileExData != null) && (localFileExData.getFileInfo() != null) && (localFileExData.getFileInfo().size.has()))
+        return localFileExData.getFileInfo().size.get();
       VelneliaCommonMessage.FileInfo localFileInfo = findFileInfo(this.fileId);
-      if ((localFileInfo != null) && (localFileInfo.name.has()))
-      {
-        String fileName = localFileInfo.name.get();
-        if (QLog.isColorLevel())
-          QLog.d("FavFileModel", 2, "getFileName, name:" + fileName);
-        return fileName;
-      }
-      if (QLog.isColorLevel())
-        QLog.d("FavFileModel", 2, "getFileName, fileinfo is null or has no name");
-    }
-    return "";
-  }
-
-  /**
-   * Reads only the extra data, while getDownloadSize reads the FileInfo list, so the two sizes can
-   * come from different records.
-   */
-  @Override
-  public long getFileSize()
-  {
-    if (this.favorite != null)
-    {
-      FileExData localFileExData = this.favorite.getFileExData(this.fileId);
-      if ((localFileExData != null) && (localFileExData.getFileInfo() != null))
-        return localFileExData.getFileInfo().size.get();
+      if ((localFileInfo != null) && (localFileInfo.size.has()))
+        return localFileInfo.size.get();
     }
     return 0L;
   }
